The message screen only ever shows the first page of messages. Every load asks the server for page 1 with the configured page size and then stops, so a user with more messages than one page holds never sees the older ones, whether after opening the screen or after pulling to refresh. The screen should show all of the user's messages. If a later page fails, the pages that already arrived should still be shown. A pull to refresh while a load is still running must not mix two loads into one list.

Right now initData builds the request parameters from Url.getArr(), adds tokenId, a pageNumber of "1" and a pageSize of "" + Config.PAGE_SIZE, and posts them under tag 1. GB_requestDidSuccess parses the data list into MessageBean objects and hands that list straight to adapter.setmListData. Nothing ever asks for page 2. The comment in initData even says so: messages beyond Config.PAGE_SIZE are not fetched. There is no load-more trigger anywhere in the class, so the older messages can never be reached.

The server already takes a page number, so the fix is to follow the pages. When a page comes back with a full Config.PAGE_SIZE entries, the server may hold more, so I ask for the next page. When a page comes back shorter, that was the last one, and I show everything collected. Config.PAGE_SIZE is concatenated into a string for the request, so it is probably an int constant, and comparing the page's size() against it with >= works.

I considered a load-more footer or a scroll listener that fetches the next page near the bottom. That would need callbacks from GB_PullRefreshListView that this class does not use today, and I don't want to depend on behaviour of that widget I can't rely on. Following the pages inside the existing request and response callbacks uses only calls the class already makes: Url.getArr, HttpUtils.startPostAsyncRequest, GB_JsonUtils.getBeanList and the adapter's setmListData. It also keeps the screen's shape the same: one progress dialog, then a complete list.

The pages need a place to collect. I keep a List<MessageBean> field in the activity and start a fresh ArrayList for it at the beginning of every load. I don't clear the old one, because after a load the adapter holds that very list through setmListData. Clearing or appending to it while a new load runs would change the adapter's data without a notifyDataSetChanged, and ListView complains about that. With a new list per load, the adapter keeps showing the old messages until the new set is complete, and then it gets the new list in one step. Because every page lands in the activity's own list, the adapter's list is still swapped once per load rather than built up across pages, so the comment saying each load replaces the whole list stays true.

I also need to know whether a load is running and which page it is on. An int field, loadingPage, is 0 when idle and holds the page being requested otherwise. A small requestPage(int) helper sets it and posts the same parameters as today, with pageNumber set to that page. The tag stays 1, since the class has only this one kind of request. A finishLoading helper puts loadingPage back to 0, dismisses the progress dialog and completes the refresh indicator. The success and failure paths both call it, so the dialog stays up across the whole chain of pages instead of flashing between them.

Overlapping loads are the tricky part. Today a pull during a load just starts a second request; the comment about the dialog shows that case was expected. With several requests per load, two chains could interleave their pages into one list. So initData now returns early when loadingPage is not 0, after calling setOnRefreshComplete so the pull indicator does not hang. The running load already fetches the current messages. The dialog check inside initData stays, because the dialog could still be open for some other reason, but its comment needs rewording since overlapping loads no longer reach it.

Failures need care. If page 1 fails, nothing new has arrived, so the old list should stay, as it does today. If page 3 fails, pages 1 and 2 are in hand and are newer than what is on screen, so I show them. GB_requestDidFailed therefore shows the collected list only when loadingPage > 1, then calls finishLoading. The same rule covers a response that Response.checkStr rejects. GB_JsonUtils.getBeanList may hand back null for an empty or odd data list, and addAll would throw on that, so I only add a non-null page, and a null page ends the chain like a short page.

The offline branch keeps its behaviour: setOnRefreshComplete and the shown messages stay. I only check the network for the first page. If the connection drops mid-chain, the async request fails into GB_requestDidFailed, which shows what arrived. The header comment, which says only the first page is ever requested and that the response swaps the whole list, becomes false and needs rewording.

Take an example with a page size of 10 and 23 messages on the server. Today the screen shows messages 1 to 10 and stops, on every load. With the new flow, page 1 returns 10 entries, which is full, so page 2 is requested. Page 2 returns 10, so page 3 is requested. Page 3 returns 3, which is fewer than 10, so the 23 collected messages go to the adapter in one call and the dialog closes. In a second example, with exactly 10 messages, page 1 is full, page 2 is requested and returns an empty list, and the screen shows the 10. That costs one extra request, which I accept, because the server gives no total count to tell the two cases apart.

One risk remains: a server that ignored pageNumber and always returned a full page would make the chain run forever. The request has always sent pageNumber, so the server probably honours it. I won't add an arbitrary cap that could hide real messages.

A test should pin down several cases. A short first page ends the load after one request. Full pages lead to requests with pageNumber 2, then 3. The adapter receives the concatenation of all pages in order. A failure on a later page still shows the earlier pages. A failure on page 1 leaves the previous list untouched. A refresh during a running load sends no new request and completes the refresh indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. onCreate and each pull refresh call
  * initData, which posts the token with page 1 and the configured page size under tag 1.
- * GB_requestDidSuccess then swaps the adapter's whole list for the parsed messages. Only that
- * first page is ever requested.
+ * Every full page leads to a request for the next one; once a shorter page arrives the
+ * collected messages replace the adapter's whole list. A refresh during a load is ignored.
  */
 package com.zaldevia.www;
 
@@ -25,12 +25,17 @@
 import com.zaldevia.www.global.User;
 import com.zaldevia.www.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity implements GB_OnNetWorkListener {
 
 	private GB_PullRefreshListView listView;
 	private MessageAdapter adapter;
+	// Messages of the running load; a new list per load so the adapter's list is never touched.
+	private List<MessageBean> messageList = new ArrayList<MessageBean>();
+	// Page currently being requested, 0 while no load is running.
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +61,73 @@
 	}
 
 	private void initData() {
+		if (loadingPage != 0) {
+			// A load is already running and brings the newest messages, so pages never mix.
+			listView.setOnRefreshComplete();
+			return;
+		}
 		if (GB_NetWorkUtils.checkNetWork()) {
-			// Checks for an open dialog so a refresh during a load does not open a second one.
+			// Checks for an open dialog so a second one is never opened on top of it.
 			if (!GB_ToolUtils.isShowing()) {
 				GB_ToolUtils.showProgressDialog(null, getString(R.string.progress_load_ing), this);
 			}
-			List<GB_NameObjectPair> arr = Url.getArr();
-			arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
-			// The page number is fixed at 1, so messages beyond Config.PAGE_SIZE are not fetched.
-			arr.add(new GB_NameObjectPair("pageNumber", "1"));
-			arr.add(new GB_NameObjectPair("pageSize", "" + Config.PAGE_SIZE));
-			HttpUtils.startPostAsyncRequest(Url.getMessageList(), arr, 1, this);
+			messageList = new ArrayList<MessageBean>();
+			requestPage(1);
 		} else {
 			// When offline, only the refresh indicator is stopped and the shown messages stay.
 			listView.setOnRefreshComplete();
 		}
 	}
 
+	private void requestPage(int page) {
+		loadingPage = page;
+		List<GB_NameObjectPair> arr = Url.getArr();
+		arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
+		arr.add(new GB_NameObjectPair("pageNumber", "" + page));
+		arr.add(new GB_NameObjectPair("pageSize", "" + Config.PAGE_SIZE));
+		HttpUtils.startPostAsyncRequest(Url.getMessageList(), arr, 1, this);
+	}
+
+	private void finishLoading() {
+		loadingPage = 0;
+		GB_ToolUtils.dismissProgressDialog();
+		listView.setOnRefreshComplete();
+	}
+
 	@Override
 	public void GB_requestDidFailed(int tag) {
-		GB_ToolUtils.dismissProgressDialog();
-		// Both outcomes close the dialog and the refresh indicator before anything else happens.
-		listView.setOnRefreshComplete();
+		// Pages that already arrived are shown; a failed first page keeps the old list.
+		if (loadingPage > 1) {
+			showMessages();
+		}
+		finishLoading();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int tag) {
-		GB_ToolUtils.dismissProgressDialog();
-		listView.setOnRefreshComplete();
-		if (Response.checkStr(response.getResultStr())) {
-			if (tag == 1) {
-				List<MessageBean> messageBeanList = GB_JsonUtils.getBeanList(
-						Response.getDataList(response.getResultStr()), MessageBean.class);
-				// Replaces the whole list on each load, so a refresh never adds duplicates.
-				adapter.setmListData(messageBeanList);
-				adapter.notifyDataSetChanged();
+		if (tag == 1 && Response.checkStr(response.getResultStr())) {
+			List<MessageBean> pageList = GB_JsonUtils.getBeanList(
+					Response.getDataList(response.getResultStr()), MessageBean.class);
+			if (pageList != null) {
+				messageList.addAll(pageList);
 			}
+			// A full page means the server may hold more, so the next page is asked for.
+			if (pageList != null && pageList.size() >= Config.PAGE_SIZE) {
+				requestPage(loadingPage + 1);
+				return;
+			}
+			showMessages();
+		} else if (loadingPage > 1) {
+			showMessages();
 		}
+		finishLoading();
+	}
+
+	private void showMessages() {
+		// Each load starts a fresh list, so a refresh never adds duplicates.
+		adapter.setmListData(messageList);
+		adapter.notifyDataSetChanged();
 	}
 
 }
